On API 23 and above, the status bar icons on the branch screen can end up wrong for what is behind them. A gallery picture's brightness check that finishes while the solid primary-colored bar is showing still changes the icons, so they may turn light on that bar. When the gallery moves quickly, a slow check for an earlier picture can also override the result for the current one. The icons should always suit the bar on screen and the newest picture, and returning to the gallery should show the result of any check that finished meanwhile. Behaviour below API 23 stays as it is.

Two observers in handleLightStatusBar write to the same property, rootLayout.systemUiVisibility, and neither knows what the other has done. The hideStatusBarLiveData observer sets the space view, the bar color and the icon flags together. The galleryItemChanged observer starts a brightness check and, when the result arrives, writes the icon flags directly. The second write is correct only if the transparent bar is still showing at that moment, and nothing checks that it is.

The check is slow by nature. Its own comment says that get() blocks until Glide delivers a 200x40 bitmap, so its duration depends on loading the picture. The user has plenty of time to scroll the screen so that hideStatusBarLiveData delivers false before the result reaches the main thread. This is an ordinary sequence of events, and it needs no unusual thread timing.

With concrete values, suppose the check of a dark picture is running when hideStatusBarLiveData delivers false. The observer sets window.statusBarColor to statusBarPrimaryColor and the flags to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192 and gives dark icons. Then the check finishes with true, galleryUiVisibility becomes 0, and the present code writes 0 to rootLayout as well. The solid bar now has light icons, although its own branch had just asked for dark ones.

Nothing puts this right until the bar mode changes again. The solid branch runs only when hideStatusBarLiveData delivers a value, and the distinct() call in front of that observer probably suppresses a repeated false. The wrong icons therefore stay for as long as the user remains in the scrolled position.

The second problem is the order in which checks finish. Each gallery item change starts its own Single on the computation scheduler, and every one of them is free to write its result. Say picture A is dark and loads slowly, while picture B is bright and loads quickly. B finishes first and sets 8192, then A finishes and sets 0, so the bright picture B on screen gets light icons. The result that arrives last wins, although the one that should count belongs to the newest item.

I want the screen to remember explicitly which kind of bar it shows, and one function to turn that into window and view state. A small private enum, StatusBarMode, with GALLERY and SOLID, says this more clearly than another Boolean whose meaning has to be recalled at each use. The function applyStatusBarMode sets both the color and the flags for the current mode. Both observers then change their own piece of state and call it, so the pairing of color and icons is written down in one place only.

In the first example, the late result still stores 0 in galleryUiVisibility, but applyStatusBarMode sees SOLID and writes statusBarPrimaryColor and 8192, which are the values already there. When hideStatusBarLiveData later delivers true, the mode becomes GALLERY and the function writes Color.TRANSPARENT and 0. The check made during the solid phase is thus kept and used at the right moment. Discarding it would be wrong, because returning to the gallery does not start a new check.

For the ordering problem I give each check a number. The gallery observer increments lastPictureCheck and keeps the new value in a local pictureCheck, and the success callback compares the two before it touches anything. In the second example A gets 1 and B gets 2. B's result passes the comparison and applies 8192, and A's result arrives with 1 against 2 and is ignored. If A happens to finish before B's item arrives, it still applies as it does today, since it is the newest check at that time.

The more obvious solution is to hold the running subscription in a SerialDisposable, so that a new item disposes the previous check. I decide against it because of the blocking get() inside Single.fromCallable. Disposing would normally interrupt the waiting thread, get() would throw, and in RxJava 2 an exception thrown after disposal can end up in RxJavaPlugins.onError, whose default handling can crash the app. Each quick swipe would carry that risk. A number comparison costs one superseded picture load at most per item and introduces no new failure path.

Neither the counter nor the mode needs synchronization. The LiveData observers run on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the success callback there too. The callable on the computation scheduler reads neither field, so plain private properties are enough.

The initial state needs some care. The present code makes the bar transparent before either observer delivers anything, so statusBarMode starts as GALLERY and applyStatusBarMode takes the place of that assignment. It also writes galleryUiVisibility to rootLayout, which according to the property's own comment holds the flags onCreated copied from that same layout, so this first write should change nothing. The visibility of statusBarSpace is a different matter: I keep it in the hideStatusBarLiveData observer, because setting it at startup would override what the layout says before the first value arrives.

A null from hideStatusBarLiveData still counts as false and selects the solid bar, because the comparison with true stays. A failed check still goes to Logger::e and leaves galleryUiVisibility alone, so the icons keep the last accepted result. There is one small consequence: if the newest picture fails to load, a late result for an older picture no longer fills in for it. I consider that right, since the older picture says nothing about what is now behind the bar. galleryUiVisibility itself stays a public var with the same name and type, in case other code reads it.

The callers open this screen through createBundle with a branch id and a user type, and nothing about that changes for them. The branch for older API levels keeps its single color assignment, and applyStatusBarMode is called only from the API 23 side. That matters because the light status bar flag has no effect before that level. The comments at the top of the file and on galleryUiVisibility should also say that a result can be stored without being shown, otherwise the next reader will expect every check to change the icons immediately.

A test should control when each picture's load completes, because the faults depend on the order of events and not on the brightness calculation. One case delivers false while a dark picture is loading, completes the load, and expects rootLayout to stay at 8192 with the primary color. It then delivers true and expects 0 with a transparent bar. A second case completes a bright newer picture before a dark older one and expects 8192 at the end. A third delivers a single dark picture in gallery mode and expects 0, so that the ordinary path is pinned down as well.

@@ -4,7 +4,9 @@
  * these into the view model before the status bar is set up. On API 23 and above the bar is
  * transparent over a gallery. Each gallery item change samples the item's picture to choose light
  * or dark status bar icons, and hideStatusBarLiveData switches between that gallery mode and a
- * solid primary-colored bar. moveToAuth finishes the screen and passes control to an
+ * solid primary-colored bar. Only the sample of the newest item counts, and while the solid bar
+ * is shown its result is kept for later instead of being applied. moveToAuth finishes the screen
+ * and passes control to an
  * unauthorized-state handler, optionally after a warning dialog.
  */
 package com.solralio.presentation.ui.common.branch
@@ -60,6 +62,18 @@
     }
 
     /**
+     * The two looks of the status bar on API 23 and above. Each one fixes the bar's color together
+     * with the source of its icon flags.
+     */
+    private enum class StatusBarMode {
+        /** Transparent bar over the gallery; the icons follow the picture behind it. */
+        GALLERY,
+
+        /** Primary-colored bar; the icons are always dark. */
+        SOLID
+    }
+
+    /**
      * dagger.Lazy delays creating the handler until moveToAuth calls get().
      */
     @Inject
@@ -72,8 +86,21 @@
     /**
      * Stays -1 until onCreated copies the root layout's flags; after that it holds the flags for
      * gallery mode, which a bitmap check replaces with either 0 or the light-status-bar flag.
+     * A check that finishes under the solid bar is stored here too, and shows once the gallery
+     * mode returns.
      */
     var galleryUiVisibility = -1
+
+    /**
+     * Stays GALLERY until hideStatusBarLiveData delivers its first value.
+     */
+    private var statusBarMode = StatusBarMode.GALLERY
+
+    /**
+     * Number of the most recently started picture check. A check with a lower number belongs to an
+     * item that the gallery has already left. Used on the main thread only.
+     */
+    private var lastPictureCheck = 0
 
     override fun inject(appProvider: ApplicationProvider) {
         CommonBranchComponent.Initializer.init(appProvider).inject(this)
@@ -116,8 +143,12 @@
 
     private fun handleLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = Color.TRANSPARENT
+            applyStatusBarMode()
             viewModel.galleryItemChanged.observe(this, Observer {
+                // Superseded checks are left to finish and then ignored. Disposing them would
+                // interrupt the blocking get() below and make it throw with nobody listening.
+                val pictureCheck = ++lastPictureCheck
+
                 // get() blocks until Glide delivers a 200x40 bitmap of the picture, which is why
                 // the work runs on the computation scheduler and the result is delivered on the
                 // main thread.
@@ -130,16 +161,20 @@
                 }
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // A dark picture gives 0, which leaves light icons; a bright one sets
-                            // LIGHT_STATUS_BAR, which gives dark icons that stay readable.
-                            galleryUiVisibility = if (it) {
-                                0
-                            } else {
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        .subscribe({ isDark ->
+                            // A slow check of an earlier picture must not replace the result for
+                            // the newest one.
+                            if (pictureCheck == lastPictureCheck) {
+                                // A dark picture gives 0, which leaves light icons; a bright one
+                                // sets LIGHT_STATUS_BAR, which gives dark icons that stay readable.
+                                galleryUiVisibility = if (isDark) {
+                                    0
+                                } else {
+                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                }
+
+                                applyStatusBarMode()
                             }
-
-                            rootLayout.systemUiVisibility = galleryUiVisibility
                         }, Logger::e)
                         .addTo(destroyDisposable)
             })
@@ -148,20 +183,38 @@
                     .distinct()
                     .observe(this, Observer {
                         // A null value counts as false, so the solid bar is shown.
-                        if (it == true) {
-                            statusBarSpace.setGone(true)
-                            window.statusBarColor = Color.TRANSPARENT
-                            // Restores the icon mode chosen by the latest gallery picture check.
-                            rootLayout.systemUiVisibility = galleryUiVisibility
+                        statusBarMode = if (it == true) {
+                            StatusBarMode.GALLERY
                         } else {
-                            statusBarSpace.setGone(false)
-                            window.statusBarColor = statusBarPrimaryColor
-                            rootLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            StatusBarMode.SOLID
                         }
+
+                        // Set only here, so the space keeps the layout's own visibility until the
+                        // first value arrives.
+                        statusBarSpace.setGone(statusBarMode == StatusBarMode.GALLERY)
+                        applyStatusBarMode()
                     })
         } else {
             // Below API 23 the bar stays solid and gallery changes are not observed.
             window.statusBarColor = statusBarPrimaryColor
+        }
+    }
+
+    /**
+     * Sets the bar's color and icon flags for the current mode. Called only on API 23 and above,
+     * whenever the mode or the gallery's icon flags change.
+     */
+    private fun applyStatusBarMode() {
+        when (statusBarMode) {
+            StatusBarMode.GALLERY -> {
+                window.statusBarColor = Color.TRANSPARENT
+                // The icon flags chosen by the latest gallery picture check.
+                rootLayout.systemUiVisibility = galleryUiVisibility
+            }
+            StatusBarMode.SOLID -> {
+                window.statusBarColor = statusBarPrimaryColor
+                rootLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
     }
 
